Reading the music articles is hard work on a small screen. Each page opens scaled to the screen width, so the text comes out small, and any pinch zoom is gone as soon as the reader swipes to another article. The right-hand button in the header is hidden and does nothing here. Please turn it into a text size control: each tap moves the articles through normal, larger and largest text and back to normal. The choice should apply to every article at once and still hold when the reader comes back later.

The articles are laid out for readers who accept whatever size they get. getPageView turns on the wide viewport and overview mode, so a page is shrunk until its whole width fits the screen. The text shrinks with it. The only remedy on offer is the zoom that setSupportZoom and setBuiltInZoomControls leave available, and that enlarges the whole page, not just the words on it.

That zoom also does not last. The comment in getPageView says a fresh WebView is built for every page request, and the code does exactly that: new WebView(context) each time, with no reading preference carried over. A reader who pinches the first article to a comfortable size and swipes on meets the next one in overview mode again. There are 37 pages, so this repeats for as long as someone keeps reading. What is missing is a setting that belongs to the reader and not to a single page.

The header already has room for a control. initView looks up right_btn and immediately sets it to INVISIBLE, so the slot is there with nothing in it. I make it visible, give it an icon and the same click listener as the left button, and let onClick handle it in a second case. The left button keeps its own case and still finishes the activity.

For the mechanism I weigh page scale against text size. Carrying the scale from one WebView to the next would keep the page wider than the screen, so every line needs sideways panning, and that gesture probably competes with the pager's swipe. WebSettings.setTextSize changes only the words and lets the text wrap in the space it has, which suits the SINGLE_COLUMN layout algorithm the pages already ask for. Pinch zoom stays for anyone who wants to look closely at a picture.

The newer setTextZoom takes a percentage and would allow finer steps, but it only exists from API level 14. The file still uses FILL_PARENT, which makes me think older devices matter here, and I should not raise the requirement in passing. setTextSize is deprecated on newer platforms yet still works there, so it covers both. Its named sizes are coarse, which is fine for a control that cycles.

I settle on three sizes, NORMAL, LARGER and LARGEST, in one array, with textSizeIndex pointing at the current one. NORMAL comes first because it is what a WebView uses when nobody sets a size, so a reader who never touches the button sees the articles as they are today. I leave the smaller sizes out: overview mode already makes the text small, and each extra step is one more tap on the way back to normal.

The tap has to reach pages that already exist. The pager probably keeps the neighbours of the current page ready, so restyling only pages built later would leave the article on screen unchanged, which would look like a dead button. I therefore need a record of the WebViews that have been handed out, and getPageView is the natural place to fill it, since every page is created there.

That record must not keep pages alive. A plain list would hold on to every WebView ever built, and someone swiping through all 37 articles would end up carrying 37 of them. A map keyed by position has the same flaw, only bounded. A WeakHashMap keyed by the view lets the pager remain the one deciding how long a page lives, and entries go away once a page has been collected. A page that has left the pager but is not yet collected may get a harmless extra setting.

Taking an example, suppose nothing has been stored and the reader opens the first article. Under the present lines the button is invisible, the page is music_lift_1.html at the default text size, and the second page comes up the same way whatever was pinched on the first. Under the new lines loadTextSize finds no stored value and returns 0, so the first page starts at NORMAL and looks as it does now. One tap makes the index 1, every page in articleViews goes to LARGER, and any page built afterwards starts at LARGER too.

Carrying on from there, a second tap gives index 2 and LARGEST. A third computes (2 + 1) % 3, which is 0, and the articles are back at NORMAL. The same step writes the name of the size into the activity's own preferences, so leaving after the second tap stores LARGEST, and the next visit opens its first page at that size with no tap at all. Today there is nothing to store and nothing to read back.

I store the enum name and not the index. If somebody later adds a size in the middle of the array, a stored index would silently mean something else, while a name still means the same size. A name that is no longer in the array simply matches nothing, and loadTextSize falls back to the first entry. I use commit for the write; it is one short string per tap, so the cost on the main thread is small, and it is available on every platform level.

Order matters in one spot. The stored size has to be loaded before the pager requests its first page, or that page would open at NORMAL and only later ones would follow the preference. Loading it in initView, next to the button setup and ahead of the pager lookup, takes care of this. The click and the page building should both run on the main thread, so the map needs no locking.

Some things I accept or still have to check. When the text grows, the page reflows, so a reader halfway down an article may find a slightly different line at the top; restoring the place would depend on guessing when the layout has settled, and I prefer to leave that alone. The icon is the platform's ic_menu_zoom, which avoids a new resource, but how it sits in this header has to be looked at on a device. A spoken description for the button would need a string resource and is better handled together with the other header buttons.

A test should pin down the cycle and the persistence. With empty preferences the first page reports NORMAL; after one, two and three taps the size is LARGER, LARGEST and NORMAL, both on a page that existed before the tap and on one requested after it. Starting the activity with LARGEST stored should give a first page at that size, and an unknown stored name should give NORMAL. The left button should still close the screen.

@@ -4,7 +4,8 @@
  * adapter, which loads a bundled HTML asset numbered one above the page index. A
  * MusicEntryReceiver registered in onCreate and released in onDestroy is given this activity's
  * handler. The activity closes itself when that handler gets a host string, or when it resumes
- * while the application's static status flag is set.
+ * while the application's static status flag is set. The right header button steps the article text
+ * through a few sizes; the chosen size applies to every page and is kept for the next visit.
  */
 package cn.ixredor.remotecontrol;
 
@@ -25,6 +26,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.WeakHashMap;
+
 import cn.ixredor.jsb.base.BranchChild;
 import cn.ixredor.remotecontrol.common.MultiPageAdapter;
 import cn.ixredor.remotecontrol.common.MultiPageView;
@@ -45,6 +48,27 @@
 	 * title index from 0 to 36 has a page.
 	 */
 	private int htmlNum = 37;
+	private static final String PREFS_NAME = "music_article";
+	private static final String PREF_TEXT_SIZE = "text_size";
+	/**
+	 * Text sizes the right header button steps through, in this order; after the last one comes
+	 * the first again. The first is used until the reader picks another.
+	 */
+	private static final WebSettings.TextSize[] TEXT_SIZES = {
+		WebSettings.TextSize.NORMAL,
+		WebSettings.TextSize.LARGER,
+		WebSettings.TextSize.LARGEST
+	};
+	/**
+	 * Index into TEXT_SIZES of the size in use.
+	 */
+	private int textSizeIndex = 0;
+	/**
+	 * Pages handed to the pager, so that a new text size reaches those already built. The keys are
+	 * held weakly: the pager alone decides how long a page lives.
+	 */
+	private final WeakHashMap<WebView, Boolean> articleViews =
+			new WeakHashMap<WebView, Boolean>();
 	private final int ACTION_HOST = 11;
 	private Handler mHandler = new Handler(){
 
@@ -106,7 +130,11 @@
 		rightBtn = (ImageView) findViewById(R.id.right_btn);
 		titlTextView = (TextView) findViewById(R.id.common_header_title);
 		titlTextView.setText(getString(R.string.music_life));
-		rightBtn.setVisibility(View.INVISIBLE);
+		// The stored size has to be known before the pager asks for its first page.
+		textSizeIndex = loadTextSize();
+		rightBtn.setImageResource(android.R.drawable.ic_menu_zoom);
+		rightBtn.setVisibility(View.VISIBLE);
+		rightBtn.setOnClickListener(this);
 		leftBtn.setOnClickListener(this);
 
 		mViewPager = (MultiPageView) findViewById(R.id.viewpager);
@@ -123,7 +151,52 @@
 			this.finish();
 			break;
 
-		}
+		case R.id.right_btn:
+			switchTextSize();
+			break;
+
+		}
+	}
+
+	/**
+	 * Moves on to the next text size, shows it on the pages that already exist and stores it for
+	 * the next visit.
+	 */
+	private void switchTextSize() {
+		textSizeIndex = (textSizeIndex + 1) % TEXT_SIZES.length;
+		for (WebView webView : articleViews.keySet()) {
+			applyTextSize(webView);
+		}
+		saveTextSize();
+	}
+
+	private void applyTextSize(WebView webView) {
+		webView.getSettings().setTextSize(TEXT_SIZES[textSizeIndex]);
+	}
+
+	/**
+	 * Stores the size by name, so that the stored value keeps its meaning if TEXT_SIZES gains or
+	 * loses an entry.
+	 */
+	private void saveTextSize() {
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putString(PREF_TEXT_SIZE, TEXT_SIZES[textSizeIndex].name())
+				.commit();
+	}
+
+	/**
+	 * Returns the index of the stored size, or 0 when nothing is stored or the stored name is not
+	 * among TEXT_SIZES.
+	 */
+	private int loadTextSize() {
+		String stored = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.getString(PREF_TEXT_SIZE, null);
+		for (int i = 0; i < TEXT_SIZES.length; i++) {
+			if (TEXT_SIZES[i].name().equals(stored)) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	private class ViewPagerAdapter extends MultiPageAdapter {
@@ -143,6 +216,8 @@
 			// A fresh WebView is built for every page request; position 0 loads music_lift_1.html
 			// and position 36 loads music_lift_37.html.
 			WebView webView = new WebView(context);
+			// Remembered so that a later change of text size reaches this page too.
+			articleViews.put(webView, Boolean.TRUE);
 			webView.setBackgroundColor(context.getResources().getColor(
 					R.color.html_bg));
 			webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
@@ -153,6 +228,8 @@
 			webView.getSettings().setUseWideViewPort(true);
 			WebSettings set = webView.getSettings();
 			set.setLoadWithOverviewMode(true);
+			// Overview mode shrinks the text with the page, so the reader's own size is set on top.
+			applyTextSize(webView);
 			set.setSupportZoom(true);
 			set.setBuiltInZoomControls(true);
 			set.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
